The TmdbPersonCreditDto constructor spells out the same "absent bit means null" rule separately for character, releaseYear and posterPath, and the last copy has a different shape from the others. State the rule once, so the optional fields are easy to check against their bits, with unchanged results.

The constructor settles each optional field by testing one bit of seen0: 4 for character, 8 for releaseYear, 16 for posterPath. If the bit is clear the field becomes null, otherwise it takes the argument. That is one rule written three times. The first two copies use if and else, while the third assigns null, returns early and leaves the real assignment as the constructor's last statement. Anything placed after that return would be skipped whenever bit 16 is clear, which is an easy trap for whoever adds a field.

What differs between the copies is only the bit and the value, so I want a small private static method that takes seen0, the bit and the value, and returns either null or the value. Each field then needs a single assignment naming its bit. Three inline conditional expressions would also be short, but they would still repeat the null rule per field. The method has to be generic because character and posterPath are String and releaseYear is Integer. With a type parameter, releaseYear stays a reference throughout, so a null year is never unboxed.

With seen0 of 7, the present branches keep character and set releaseYear and posterPath to null, the latter through the early return. The new assignments give the same: 7 & 4 is 4, so the argument is kept, while 7 & 8 and 7 & 16 are 0, so both others are null. With seen0 of 19, character and releaseYear are null and posterPath keeps its argument, before and after.

The comment above the assignments stays true, including that an unset bit discards an argument that was passed. TmdbPersonCreditDtoSerializer calls this constructor with a mask and all five values, and its signature does not move. A test should pass non-null values for all three optional fields and go through the eight combinations of bits 4, 8 and 16, checking that each field depends on its own bit alone. A null argument with its bit set should still give null.

@@ -26,26 +26,9 @@
         this.title = title;
         // The optional bits are 4 for character, 8 for releaseYear and 16 for posterPath. An unset
         // bit stores null even when an argument is passed.
-        if((seen0 & 4) == 0) {
-            this.character = null;
-        }
-        else {
-            this.character = character;
-        }
-
-        if((seen0 & 8) == 0) {
-            this.releaseYear = null;
-        }
-        else {
-            this.releaseYear = releaseYear;
-        }
-
-        if((seen0 & 16) == 0) {
-            this.posterPath = null;
-            return;
-        }
-
-        this.posterPath = posterPath;
+        this.character = valueIfSeen(seen0, 4, character);
+        this.releaseYear = valueIfSeen(seen0, 8, releaseYear);
+        this.posterPath = valueIfSeen(seen0, 16, posterPath);
     }
 
     @Override
@@ -91,4 +74,8 @@
     public final String toString() {
         return "TmdbPersonCreditDto(tmdbId=" + this.tmdbId + ", title=" + this.title + ", character=" + this.character + ", releaseYear=" + this.releaseYear + ", posterPath=" + this.posterPath + ")";
     }
+
+    private static <T> T valueIfSeen(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
+    }
 }
